The "new folder" option in the My Files add menu always opens the folder-name input dialog with an empty field. The screen that builds the menu has no way to offer a starting name, so users must type every name from scratch even when a sensible suggestion is at hand. Callers should be able to pass an optional suggested name that the dialog opens with. A missing suggestion must behave like today's empty field. Existing code that builds the listener with just the fragment must keep working with no change in behaviour.

The listener holds one MyFilesFragment and maps three option ids to actions. For R.id.t5 it logs two click events and takes the activity with requireActivity. It then reads the message, OK and Cancel strings and calls DialogHelper.showInputDialog. The third argument, the initial text of the input, is the literal "", and the comment above the call says the dialog starts with empty text. The class has only one constructor and one field, so nothing from the caller can reach that argument. That is the gap: the value is fixed in the switch, and only changing this class can change it.

The menu is built in one place I know of. That code creates a PageSizeOptionsSheet with `new app.lanbemex.home.MyFileMenuListener(fragment)` and shows it. Whatever I add has to leave that one-argument form compiling and behaving exactly as it does now.

I'll give the class a second constructor that takes the fragment and a suggested folder name. The name goes into a new public final field, next to the existing public final fragment field, so it matches the class's style. The one-argument constructor delegates to the new one with "". The R.id.t5 branch passes the field instead of the literal. Only the source of the initial text changes. The logging, requireActivity, the string lookups, the OK and Cancel labels and the FolderNameListener callback all stay where they are.

I thought about two other designs. One is a mutable setter, so the fragment could change the suggestion between openings. But the listener is built fresh each time the sheet is shown, so a constructor argument already covers that, and the final field keeps the class immutable. The other is to work out a name inside the t5 branch from the fragment's state. That would need fragment API I would have to check first, and the caller is the better place to decide what to suggest. A plain string parameter is the smallest change that serves this purpose.

The one edge case is null. The constructor maps a null suggestion to "". A caller with no suggestion then gets the same dialog as today, and DialogHelper never receives a null initial text, which it may well not expect. I won't trim or otherwise change a non-null suggestion. If a caller passes "  Scans", the dialog shows exactly that, and FolderNameListener gets whatever the user confirms. Any checks it applies today still apply.

Two examples. Today, `new MyFileMenuListener(fragment)` followed by choosing R.id.t5 opens the dialog with initial text "". After the change, the same call delegates with "" and the dialog again opens with "", so nothing differs. With the new form, `new MyFileMenuListener(fragment, "Receipts")` opens the dialog with "Receipts" already filled in. `new MyFileMenuListener(fragment, null)` opens it empty. The R.id.t6 and R.id.tk branches ignore the new field completely.

Some comments need updating. The one above the showInputDialog call says the dialog starts with empty text, which is now only the default, so I'll reword it to name the field and say when it is empty. The file header lists what each option does; I'll add that the folder-name dialog can open with a caller-supplied suggestion. The new constructor gets a short doc comment explaining that null counts as empty.

A test should build the listener with the one-argument constructor, choose R.id.t5, and assert that showInputDialog receives "" as the initial text. It should then do the same with the two-argument constructor and a non-empty name, asserting that exact name, and with null, asserting "". Another check should confirm that R.id.t6 and R.id.tk behave the same whichever constructor was used. Any id outside the three should still do nothing.

@@ -3,6 +3,8 @@
  * option shows an interstitial whose callback takes a photo for a PDF, one asks for a folder name
  * in an input dialog, and one opens the file picker. The dialog and camera results come back
  * through FolderNameListener and CreatePdfToolConsumer, which both act on the same fragment.
+ * The folder-name dialog opens with an optional suggested name supplied by whoever builds the
+ * listener; without one it opens empty.
  */
 package app.lanbemex.home;
 
@@ -22,9 +24,20 @@
 
 implements PageSizeOptionsSheet.OptionListener {
     public final MyFilesFragment fragment;
+    // Text the folder-name input dialog opens with; empty unless a caller supplies one.
+    public final String suggestedFolderName;
 
     public MyFileMenuListener(MyFilesFragment myFilesFragment) {
+        this(myFilesFragment, "");
+    }
+
+    /**
+     * Same as the one-argument form, but the folder-name input dialog opened by the R.id.t5
+     * option starts with the given text instead of being empty. A null name counts as empty.
+     */
+    public MyFileMenuListener(MyFilesFragment myFilesFragment, String suggestedFolderName) {
         this.fragment = myFilesFragment;
+        this.suggestedFolderName = suggestedFolderName == null ? "" : suggestedFolderName;
     }
 
     @Override
@@ -56,9 +69,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)okText, (String)"getString(android.R.string.ok)");
                 String cancelText = myFilesFragment.getString(android.R.string.cancel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)cancelText, (String)"getString(android.R.string.cancel)");
-                // The input dialog starts with empty text, and FolderNameListener receives the
+                // The input dialog starts with suggestedFolderName, which is empty unless the
+                // listener was built with a suggestion, and FolderNameListener receives the
                 // entered name.
-                DialogHelper.showInputDialog(fragmentActivity, message, "", okText, cancelText, new FolderNameListener(myFilesFragment));
+                DialogHelper.showInputDialog(fragmentActivity, message, this.suggestedFolderName, okText, cancelText, new FolderNameListener(myFilesFragment));
                 return;
             }
             case R.id.tk: {
